A bonus-history tab must survive an operation whose type is neither a known accrual nor a known write-off. Today one such operation makes the mapping of the whole tab throw, so the user loses the entire history because of a single entry. Leave that operation out and show all the others as before. A day whose operations are all left out should not leave a bare date header behind. If operations are loaded but none of them can be shown, the user should get the same "nothing found" overlay as for an empty list, not a blank screen.

The weak point is in `toOperationRow`. It decides whether an operation is an accrual or a write-off from `type.ordinal`: 0 and 1 become `LoyaltyOperationDirection.ACCRUAL`, 2 and 3 become `WRITE_OFF`, and any other ordinal throws `NoWhenBranchMatchedException`. The rows are built eagerly inside `toTabContent`, with nothing around the mapping to catch that exception. One unexpected operation therefore prevents the `Content` screen from being built at all.

As far as I can tell, the type enum has four entries today, because the existing comment speaks of the first two and the other two. The exception is then a trap that waits for a fifth entry. Loyalty programmes do gain new kinds of operation, and whoever adds the entry to the shared enum has little reason to look at this mapper. Because the branch is on an ordinal, the compiler will not point at the mapper either.

The first question is what to do with an operation that cannot be classified. A row needs a `BonusHistoryOperationKind`, and the mapping from direction to kind covers only `ACCRUAL` and `WRITE_OFF`. Falling back to one of the two would tell the user that bonuses were gained or spent when we do not know which, and that is worse than showing nothing for that entry. A third, neutral kind would be more informative, but it belongs to the public state and would force every consumer of that state to draw it. Leaving the operation out is the honest choice that stays inside the mapper.

The cost of this choice is that the visible history can be incomplete. I accept that, because the alternative in place today is no history at all. I state the rule in the KDoc of `toTabContent`, so that nobody reads the rows as an exhaustive account of what was loaded.

To implement it, I move the ordinal mapping into its own function, `directionOrNull`, which keeps the same four values and returns null for the rest. `toOperationRow` becomes nullable and returns null early when there is no direction. I keep the decision on ordinals and do not switch to the enum entries by name, since that would be a separate cleanup and is not needed to stop the failure.

The second question is the date header. The present code adds the header for a day first and the operation rows afterwards, without looking at whether there are any. Once operations can be skipped, a day that contains only unknown operations would leave a date with nothing under it. So the order of work changes: the operation rows of the day are computed first with `mapNotNull`, and the header and rows are added only when that list is not empty. The order of the resulting rows stays the same, with the header first and then the operations.

Groups without a date keep their behaviour. `day.date?.let` still gives null for them, and `listOfNotNull` still drops the header, so their operations follow the previous rows directly. A null `operations` list also still becomes an empty row list through `?: emptyList()`.

This logic is now too much to nest inside the argument list of `BonusHistoryTabScreen.Content`, so I give it a private function, `toRows`. The `Content` call passes `today` and `onlineReceiptsFeatureEnabled` to it and otherwise keeps its arguments as they are.

The third question is easy to miss. `listOverlay` shows `NothingFound` when `pagingState.operations?.isEmpty() == true`. If every loaded operation is unknown, that list is not empty, yet the row list is. The user would see neither rows nor an overlay, just a blank area. The overlay therefore has to ask whether anything can be shown, and not whether anything was loaded.

I express that as `pagingState.operations?.none { it.directionOrNull() != null } == true`. For an empty list `none` returns true, so `NothingFound` appears exactly as it does now. For a null list the safe call gives null, the comparison with true fails, and there is still no overlay. Passing the finished rows into `listOverlay` would also work, but rows alone do not distinguish a null list from an empty one, so the function would need both. Asking `directionOrNull` again costs at most one short pass over the operations, and the rule about which types are known stays in a single place. The checks for first-page loading and for `fullScreenError` still come before this one, so their precedence does not change.

Take a first example with two days. The newer day holds an operation with ordinal 0 and one with ordinal 4, and the older day holds a single operation with ordinal 4. Under the present lines the first operation maps to `ACCRUAL`, the second one throws, and `toTabContent` never returns. Under the new lines the newer day yields its `DateHeader` and one operation row, while the older day yields neither header nor row. The result has two rows, and the overlay is null as long as no `fullScreenError` is stored, because one operation does have a direction.

Take a second example in which the only loaded operation has ordinal 4, no first page is loading and no `fullScreenError` is stored. Today this throws as well. With the new lines `toRows` returns an empty list, `none` returns true, and the screen is `Content` with the `NothingFound` overlay. One consequence is that a later page could still bring operations that can be shown. The overlay is recomputed from the full list on every mapping, so it disappears as soon as such an operation arrives. Whether the UI still requests the next page while the overlay is up has to be checked there.

For callers, the signature of `toTabContent` is untouched. A state made only of types with ordinals 0 to 3 should produce the same rows and the same overlay as before, assuming `byDay` never produces a group without operations. The one difference is that unknown types no longer surface as an exception. I do not expect code to rely on that exception, since it carries no message and says nothing about which operation caused it.

The tests should pin down five things. A mixed day keeps its header and its known rows, and a day with only unknown operations contributes no header. A non-empty list of unknown operations gives `NothingFound`, while a null list still gives no overlay. An undated group still adds its operations without a header. If the enum really has only four entries, the unknown case cannot be constructed directly from test data, so those cases need a mocked type or have to wait for the fifth entry. The four known ordinals can be covered right away.

@@ -2,6 +2,7 @@
  * Turns a TabContentState into the screen model for one bonus-history tab. toTabContent picks the
  * screen from contentScreenType, and for both success types flattens the paged operations into
  * rows: each day group from byDay adds an optional date header, then its operation rows.
+ * Operations whose type is neither a known accrual nor a known write-off are left out.
  * listOverlay, toOperationRow and toBonusHistoryDate supply the overlay, rows and header labels,
  * with today driving the relative dates.
  */
@@ -28,7 +29,9 @@
 
 /**
  * today is used only to label date headers, and onlineReceiptsFeatureEnabled only affects
- * opensOrder on each operation row.
+ * opensOrder on each operation row. The rows are not always everything that was loaded: an
+ * operation of an unknown type is skipped, because showing it as an accrual or as a write-off
+ * would be a guess.
  */
 public fun TabContentState.toTabContent(
     today: LocalDate,
@@ -43,25 +46,13 @@
             isRetrying = fullScreenErrorButtonLoading,
         )
         ContentScreenType.FULLSCREEN_EMPTY -> BonusHistoryTabScreen.Empty
-        // Both success types build the same Content screen; a null operations list yields an empty
-        // row list rather than failing.
+        // Both success types build the same Content screen.
         ContentScreenType.SUCCESS,
         ContentScreenType.SUCCESS_WITH_NESTED_ERROR -> BonusHistoryTabScreen.Content(
-            rows = arrayListOf<BonusHistoryRow>().apply {
-                (pagingState.operations ?: emptyList()).byDay().forEach { day ->
-                    val dateHeader = day.date?.let { date ->
-                        BonusHistoryRow.DateHeader(date = date.toBonusHistoryDate(today))
-                    }
-                    // listOfNotNull drops the header when the group has no date, so that group's
-                    // operations follow the previous rows with no header between them.
-                    addAll(listOfNotNull(dateHeader))
-                    addAll(day.operations.map { operation ->
-                        operation.toOperationRow(
-                            onlineReceiptsFeatureEnabled = onlineReceiptsFeatureEnabled,
-                        )
-                    })
-                }
-            },
+            rows = toRows(
+                today = today,
+                onlineReceiptsFeatureEnabled = onlineReceiptsFeatureEnabled,
+            ),
             isReloading = isFirstPageLoading,
             overlay = listOverlay(),
             isLoadingMore = pagingState.isLoading,
@@ -80,9 +71,37 @@
 }
 
 /**
+ * Flattens the loaded operations into rows, day by day. A null operations list yields an empty
+ * row list rather than failing.
+ */
+private fun TabContentState.toRows(
+    today: LocalDate,
+    onlineReceiptsFeatureEnabled: Boolean,
+): List<BonusHistoryRow> =
+    arrayListOf<BonusHistoryRow>().apply {
+        (pagingState.operations ?: emptyList()).byDay().forEach { day ->
+            val operationRows = day.operations.mapNotNull { operation ->
+                operation.toOperationRow(
+                    onlineReceiptsFeatureEnabled = onlineReceiptsFeatureEnabled,
+                )
+            }
+            // A day whose operations were all skipped gets no header either.
+            if (operationRows.isNotEmpty()) {
+                val dateHeader = day.date?.let { date ->
+                    BonusHistoryRow.DateHeader(date = date.toBonusHistoryDate(today))
+                }
+                // listOfNotNull drops the header when the group has no date, so that group's
+                // operations follow the previous rows with no header between them.
+                addAll(listOfNotNull(dateHeader))
+                addAll(operationRows)
+            }
+        }
+    }
+
+/**
  * Returns null whenever the first page is loading, whatever the error or list state; otherwise a
- * stored fullScreenError wins over emptiness, and NothingFound needs a non-null empty list, so a
- * null list gives no overlay.
+ * stored fullScreenError wins over emptiness, and NothingFound needs a non-null list without a
+ * single operation that can be shown, so a null list gives no overlay.
  */
 private fun TabContentState.listOverlay(): BonusHistoryListOverlay? {
     if (isFirstPageLoading) {
@@ -94,22 +113,18 @@
             error = fullScreenError,
             isRetrying = fullScreenErrorButtonLoading,
         )
-        pagingState.operations?.isEmpty() == true -> BonusHistoryListOverlay.NothingFound
+        // Covers the empty list as well as a list whose operations are all skipped by toRows.
+        pagingState.operations?.none { it.directionOrNull() != null } == true ->
+            BonusHistoryListOverlay.NothingFound
         else -> null
     }
 }
 
 private fun LoyaltyOperation.toOperationRow(
     onlineReceiptsFeatureEnabled: Boolean,
-): BonusHistoryRow.Operation {
-    // The first two operation types accrue bonuses, the other two write them off.
-    val direction = when (type.ordinal) {
-        // Any ordinal outside 0 to 3 throws NoWhenBranchMatchedException, which fails the mapping
-        // of the whole tab.
-        0, 1 -> LoyaltyOperationDirection.ACCRUAL
-        2, 3 -> LoyaltyOperationDirection.WRITE_OFF
-        else -> throw NoWhenBranchMatchedException()
-    }
+): BonusHistoryRow.Operation? {
+    // Without a direction there is no kind to show, so the operation gets no row.
+    val direction = directionOrNull() ?: return null
     // opensOrder is true only when the feature flag is on and the operation has a receipt; with
     // the flag off no row opens an order.
     return BonusHistoryRow.Operation(
@@ -121,6 +136,18 @@
         opensOrder = onlineReceiptsFeatureEnabled && receipt != null,
     )
 }
+
+/**
+ * Returns null for a type this mapper does not know. Both toOperationRow and listOverlay rely on
+ * it, so the rows and the NothingFound overlay agree on which operations can be shown.
+ */
+private fun LoyaltyOperation.directionOrNull(): LoyaltyOperationDirection? =
+    // The first two operation types accrue bonuses, the next two write them off.
+    when (type.ordinal) {
+        0, 1 -> LoyaltyOperationDirection.ACCRUAL
+        2, 3 -> LoyaltyOperationDirection.WRITE_OFF
+        else -> null
+    }
 
 private fun LoyaltyOperationDirection.toBonusHistoryOperationKind(): BonusHistoryOperationKind =
     when (this) {
